The share text dialog creates a "hold on" progress bar but never shows it. After the user taps WeChat or Moments, the sheet closes and nothing on screen says a share is in progress until a toast or the success callback arrives. The code only ever dismisses that bar.

The bar should appear when a share starts and go away when the SDK reports complete, cancel or error. It must also go away by itself if no result comes back, so it can never stay stuck. A result that arrives late must still reach the listener.

Today, tapping share_wechat or share_wechatmoments in jumpShare sets shared to true, fetches the platform from ShareSDK, registers the dialog as PlatformActionListener, calls share with the text params, and dismisses the sheet. The constructor builds promotWaitBar with the hold_on message, but no path ever calls show on it. The only thing shareHandler does with it is call dismiss as the first step of every message. That dismiss is a no-op on a dialog that was never shown. So the user gets no feedback between the sheet sliding away and the eventual toast or onShareSuccess, which for WeChat only arrives after the user comes back from the WeChat client.

The wait bar's intended job is plain from the existing code: a ProgressDialog whose dismissal is wired to every result. The missing half is showing it when the share begins. Once it is shown, though, a new risk appears. If the user leaves WeChat by pressing home instead of returning through it, the SDK may never call onComplete, onCancel or onError, and nothing would ever take the bar down. Showing the bar is only safe together with a timeout that hides it.

I show the bar from jumpShare just before each share call, inside each of the two platform cases, not once after the switch. The cancel button and the missing-provider path return early, so they never show it. An unknown view id that falls through the switch leaves currentPlatform null and starts no share, so it must not show a bar that no result would ever clear. Showing before share also means that if the SDK reports an error synchronously, the posted message is handled after show, because shareHandler runs its messages on the main looper later. The ProgressDialog is its own window owned by the activity, so it stays up after this sheet's dismiss() runs at the end of jumpShare. That dismiss still fires onDismiss with shared true, exactly as now.

For the timeout I use the handler that already receives the results: a new TIMEOUT code, sent with sendEmptyMessageDelayed when the bar is shown. I considered posting a Runnable with postDelayed. The existing handler makes that wrong. It overrides dispatchMessage, which bypasses the normal routing to Message callbacks. A posted Runnable would never run. Its message would arrive with what equal to 0, which is COMPLETE, so onShareSuccess would fire for a share that never finished. That is a latent trap for anyone who later posts to shareHandler. I move the switch into handleMessage instead. handleMessage is only reached for plain messages, and Runnables keep working. The TIMEOUT message itself works with either, but the override should not invite that mistake.

The handler's behaviour per code stays as it is for COMPLETE, CANCEL and ERROR: COMPLETE calls onShareSuccess when a listener is set, and CANCEL and ERROR toast share_cancel and share_error with LENGTH_SHORT. What changes is the first step. It now hides the bar only if it is showing, and any message other than TIMEOUT also removes the pending TIMEOUT, so a stale timer cannot fire into a later share. The TIMEOUT case does nothing beyond hiding the bar. There is no string resource for a timeout message, and inventing a toast would tell the user something is wrong when the share may in fact have gone through.

A late result after the timeout must still be reported. I deliberately do not add a pending-share flag that would swallow results arriving after TIMEOUT. WeChat can legitimately take a long time while the user writes a message. Dropping a real COMPLETE would make onShareSuccess unreliable, and that callback is the only success signal the listener has. After a timeout, a late COMPLETE hides nothing (the bar is already gone), removes no timer, and calls onShareSuccess as today.

Showing the bar needs one guard that is specific to showing. If the owning activity is already finishing, show would try to add a window to a dying activity. The dialog is built with whatever Context the caller passes. The one caller passes its activity, so I check mContext instanceof Activity and isFinishing, and skip showing in that case. That needs the android.app.Activity import. The helper also clears any queued TIMEOUT before scheduling a new one. If the user somehow starts two shares in a row, the bar stays up once, and the timer counts from the latest start. isShowing keeps show from being called twice.

Hiding goes through a small helper that dismisses only when isShowing is true. Calling dismiss on a hidden ProgressDialog is already harmless, but the check makes the intent readable and keeps the handler body short. I keep both helpers protected and non-final, in line with getLayoutId and jumpShare, which are already protected for subclasses.

I add SHARE_TIMEOUT_MS as a protected constant of 30 seconds. That is long enough for a normal round trip through WeChat and short enough that a stuck bar does not linger. It is protected so a subclass can read it. TIMEOUT stays private like the other three codes.

Comments need updating because the change makes some of them false. The file header says shareHandler dismisses the wait bar and says nothing about showing it or about a timeout. The constructor comment says shareHandler dismisses the bar whenever a result arrives, which is now only part of the story. The handler's javadoc says it overrides dispatchMessage, and that every code other than the known three does nothing else. I rewrite each of these to match the new lines. The OnShareDismissListener contract is unchanged: onDismiss on every close with shared, onShareSuccess only for COMPLETE.

For callers nothing in the API changes. The one known call site constructs the dialog with an activity and a provider and calls show without setting a listener. That still compiles and behaves the same, except that the hold_on bar now appears over the activity during a share. The generated view binding calls onViewClicked, which is untouched. No interface gains a method, so any implementer of OnShareDismissListener still compiles.

Here is an example with the share_wechat button and a listener set. Today: the sheet closes, nothing is visible, and when the SDK reports complete five seconds later, promotWaitBar.dismiss() does nothing and onShareSuccess runs. With the change: the bar appears before share, a TIMEOUT is queued for 30000 ms, and the sheet closes with onDismiss(true). At five seconds COMPLETE arrives, the bar is hidden, the TIMEOUT is removed, and onShareSuccess runs. In the other case, the user abandons WeChat and no callback comes. Today nothing is on screen, so nothing seems wrong. With only the bar and no timeout it would hang forever. With the change, at 30 seconds TIMEOUT hides the bar and nothing else happens. If a COMPLETE then turns up at 60 seconds, onShareSuccess still runs.

A test should pin down four things. After a platform tap, promotWaitBar is showing and a TIMEOUT message is queued on shareHandler. Each of COMPLETE, CANCEL and ERROR hides the bar and leaves no TIMEOUT queued. Advancing the looper past SHARE_TIMEOUT_MS without a result hides the bar and does not call onShareSuccess. A COMPLETE after that still calls onShareSuccess exactly once. It should also confirm that the cancel button and a null provider never show the bar, and that a Runnable posted to shareHandler runs and does not trigger onShareSuccess.

@@ -1,12 +1,14 @@
 /*
  * Works the same way as NormalShareDialog but asks the provider for the text variants of the
  * Wechat and WechatMoments parameters. It uses the same layout and styling. Pressing a platform
- * button sets shared, starts the ShareSDK share, and closes the dialog. SDK results are posted to
- * shareHandler, which dismisses the wait bar and then toasts or calls onShareSuccess. Every close
- * reports the shared flag, which show resets.
+ * button sets shared, shows the wait bar, starts the ShareSDK share, and closes the dialog. SDK
+ * results are posted to shareHandler, which hides the wait bar and then toasts or calls
+ * onShareSuccess. If no result arrives within SHARE_TIMEOUT_MS the wait bar is hidden anyway, and a
+ * later result is still reported. Every close reports the shared flag, which show resets.
  */
 package com.dorrerio.kernel.parents.uis.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -42,6 +44,16 @@
     private static final int COMPLETE = 0;
     private static final int CANCEL = 1;
     private static final int ERROR = 2;
+    /**
+     * Queued on shareHandler when a share starts; if it is still queued when the delay runs out,
+     * the wait bar is hidden without any toast or listener call.
+     */
+    private static final int TIMEOUT = 3;
+    /**
+     * How long the wait bar may stay up without a result from the SDK, for instance when the user
+     * leaves the WeChat client without coming back through it.
+     */
+    protected static final long SHARE_TIMEOUT_MS = 30 * 1000L;
     protected Context mContext;
     protected ProgressDialog promotWaitBar;
     protected ShareDialog.ShareParamsProvider paramsProvider;
@@ -72,8 +84,9 @@
             dialogWindow.setGravity(Gravity.BOTTOM);
         }
         this.paramsProvider = paramsProvider;
-        // A progress dialog holding the hold_on string; shareHandler dismisses it whenever a
-        // result arrives.
+        // A progress dialog holding the hold_on string. jumpShare shows it when a share starts, and
+        // shareHandler hides it when a result or the timeout arrives. It is a separate window, so
+        // it stays up after this dialog closes.
         promotWaitBar = new ProgressDialog(mContext);
         promotWaitBar.setMessage(getContext().getResources().getString(R.string.hold_on));
         // With this listener set, every dismiss, whether from jumpShare or elsewhere, reports
@@ -124,6 +137,9 @@
             case R.id.share_wechat:
                 currentPlatform = ShareSDK.getPlatform(Wechat.NAME);
                 currentPlatform.setPlatformActionListener(this);
+                // Shown before the share call so that even an immediate result, which is only
+                // handled later on the handler's looper, finds the bar up and takes it down.
+                showWaitBar();
                 // getParamsWeChatText is the text form; NormalShareDialog calls getParamsWeChat at
                 // this point.
                 currentPlatform.share(paramsProvider.getParamsWeChatText());
@@ -131,6 +147,7 @@
             case R.id.share_wechatmoments:
                 currentPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
                 currentPlatform.setPlatformActionListener(this);
+                showWaitBar();
                 currentPlatform.share(paramsProvider.getParamsWeChatMomentsText());
                 break;
         }
@@ -158,14 +175,18 @@
     }
 
     /**
-     * The handler is bound to the looper of the constructing thread, and its dispatchMessage
-     * override handles messages directly. Every message dismisses the wait bar, and a code other
-     * than the three known ones does nothing else.
+     * The handler is bound to the looper of the constructing thread. It overrides handleMessage
+     * rather than dispatchMessage, so anything posted to it as a Runnable still runs as usual and
+     * is never mistaken for a COMPLETE result. Every message hides the wait bar, any code other
+     * than TIMEOUT also drops the pending timeout, and an unknown code does nothing else.
      */
     protected Handler shareHandler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-            promotWaitBar.dismiss();
+        public void handleMessage(Message msg) {
+            hideWaitBar();
+            if (msg.what != TIMEOUT) {
+                removeMessages(TIMEOUT);
+            }
             switch (msg.what) {
                 // Only a successful result reaches the listener; cancel and error produce short
                 // toasts from string resources.
@@ -182,9 +203,37 @@
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.share_error),
                             Toast.LENGTH_SHORT).show();
                     break;
+                case TIMEOUT:
+                    // Nothing has come back from the SDK yet. Only the wait bar goes away; a late
+                    // result is still handled by the cases above.
+                    break;
             }
         }
     };
+
+    /**
+     * Shows the wait bar for a share that is about to start and restarts the timeout that hides it
+     * if the SDK never answers. Nothing is shown while the owning activity is finishing.
+     */
+    protected void showWaitBar() {
+        shareHandler.removeMessages(TIMEOUT);
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (!promotWaitBar.isShowing()) {
+            promotWaitBar.show();
+        }
+        shareHandler.sendEmptyMessageDelayed(TIMEOUT, SHARE_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the wait bar if it is up; called for every message shareHandler receives.
+     */
+    protected void hideWaitBar() {
+        if (promotWaitBar.isShowing()) {
+            promotWaitBar.dismiss();
+        }
+    }
 
     /**
      * Uses the same layout as NormalShareDialog. An override must keep the share_wechat,
